The database open helper cannot cope with a file that carries a newer schema version than the app expects, for example after a user installs an older build over a newer one. In that case the platform refuses to open the database and the app cannot store messages at all. The upgrade path also handles just one hard-wired case and logs that all tables are dropped, which is untrue. Upgrades should run as clear per-version steps that fail loudly if a step is missing. A downgrade should leave a usable, empty database at the current schema.

Today OpenHelper only overrides onUpgrade. Its body checks oldVersion < 2, then drops and recreates the download table through DownMessageDao.dropTable and DownMessageDao.createTable. The log line in front of that says the schema is upgraded "by dropping all tables". That is false, because LIVE_MESSAGE keeps its rows and only DOWN_MESSAGE is rebuilt. The header comment and the BaseOpenHelper constructor comment describe only onCreate and onUpgrade, and both are accurate for what the code does now.

The real gap is the other direction. BaseOpenHelper passes CURRENT_SCHEMA_VERSION, which is 2, to SQLiteOpenHelper. If the stored version is higher, the platform calls onDowngrade, and neither helper overrides it. The framework default throws and refuses to downgrade, so the app cannot open live_msg.db at all. BaseDbHelper builds a DaoMaster.OpenHelper on that file and then creates a session from the database it returns, so this failure probably stops every message feature, not just downloads. A newer build that bumps the schema to 3, followed by a reinstall of this build, is enough to trigger it.

The second weakness is structural. The single if block suits a 1 to 2 migration, but the next schema bump would put another condition beside it. Nothing there checks that every intermediate version is covered. If someone raises CURRENT_SCHEMA_VERSION and forgets the matching step, the platform still stamps the file with the new version, and the DAOs then run against tables that do not match them. I want the upgrade to walk from oldVersion to newVersion one version at a time. Each step should be handled by a switch on the version it starts from. Any version without a case should throw an IllegalStateException naming both versions. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump, so a throwing step rolls the file back to oldVersion instead of leaving it half-migrated.

For the downgrade I drop both tables with dropAllTables(db, true) and rebuild them with createAllTables(db, false). I considered keeping LIVE_MESSAGE and rebuilding only the download table, mirroring the upgrade. But this code cannot know what a newer schema did to either table. Guessing that one of them is still compatible risks handing the DAOs a table whose columns do not match their properties, which fails later and less clearly. I also considered copying the common columns into fresh tables, which would need the table layouts and column names spelled out here. That is more machinery than an unusual downgrade deserves, and it would still be guesswork about a future layout. Rebuilding both tables empty is blunt but predictable. The log line at warning level says so, and a comment records why.

Passing false to createAllTables is safe after the drops: both tables were just removed with IF EXISTS, so a plain CREATE TABLE cannot collide. The indexes greenDAO creates for these tables go away with their tables. A newer schema might have added an index or table under an unrelated name, and that object would probably survive the rebuild. It cannot clash with the names createAllTables uses unless the newer schema reused one on another table, which I will accept. Tables that exist only in a newer schema are also left alone. The DAOs here never touch them, so they are harmless.

Concrete cases help. With stored version 1 and newVersion 2, the current code sees 1 < 2 and rebuilds DOWN_MESSAGE. The new loop runs once with version 1. Case 1 rebuilds DOWN_MESSAGE the same way, the loop ends at 2, and LIVE_MESSAGE keeps its data, exactly as today. Only the log text changes. With stored version 3 and newVersion 2, the current code never reaches anything of its own, because onUpgrade is not called and the inherited onDowngrade throws. The new onDowngrade drops and recreates both tables, and the file is stamped at version 2 and opens normally, with no rows. That data loss is a visible change from "cannot open" to "opens empty", and it needs stating.

The default branch of the switch throws and never runs in practice today. onUpgrade is only called with oldVersion below newVersion, and the only reachable step is from 1. A fresh file with version 0 goes through onCreate instead, so the loop never sees 0. The throw matters only once CURRENT_SCHEMA_VERSION moves past 2 without a new case. I keep the step method private, since neither caller needs to hook into it and I do not want to widen the class's surface.

Several comments become wrong or incomplete and need mending. The header comment says OpenHelper adds only upgrade handling. The constructor comment in BaseOpenHelper lists onCreate and onUpgrade but not onDowngrade. The OpenHelper Javadoc speaks only of upgrading from below 2. The old inline comment says nothing runs from version 2 upward, which loses its meaning once the loop replaces the if. The log message about dropping all tables goes as well. Nothing else in the class changes: createAllTables, dropAllTables, the DaoMaster constructor and both newSession overloads stay as they are. The OpenHelper constructor that BaseDbHelper calls keeps its signature.

A test on an in-memory or temporary database should pin down four things. The first is that opening a file at version 1 with rows in both tables leaves the live message rows in place and the download table empty, with the version reported as 2. The second is that opening a file stamped at version 3 succeeds, reports version 2, and has both tables present and empty. The third is that a fresh file still gets both tables through onCreate. The fourth is that invoking onUpgrade directly with an oldVersion of 2 and a newVersion of 3 throws IllegalStateException and leaves the tables untouched. That last one guards against future schema bumps that forget their migration step.

@@ -2,7 +2,8 @@
  * Ties the two DAOs to one SQLite schema at version 2. The open helpers create or migrate the
  * tables when the file is opened. A DaoMaster built on an open database then registers both DAO
  * classes, so each newSession gets DAOs built from those registered configs. BaseOpenHelper
- * creates both tables on a fresh file, and OpenHelper adds upgrade handling.
+ * creates both tables on a fresh file, and OpenHelper adds step-by-step upgrade handling and
+ * rebuilds all tables when the file was written by a newer schema version.
  */
 package cn.brivarix.live.database;
 
@@ -40,8 +41,8 @@
 	public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
 
 		public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-			// Passing CURRENT_SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file
-			// and onUpgrade when the stored version is lower.
+			// Passing CURRENT_SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file,
+			// onUpgrade when the stored version is lower and onDowngrade when it is higher.
 			super(context, name, factory, CURRENT_SCHEMA_VERSION);
 		}
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Open helper that recreates the download table when upgrading from a
-	 * schema version below 2.
+	 * Open helper that migrates an older schema one version at a time up to
+	 * CURRENT_SCHEMA_VERSION, and rebuilds all tables empty when the file was
+	 * written by a newer schema version.
 	 */
 	public static class OpenHelper extends BaseOpenHelper {
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -65,16 +67,43 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-					+ " by dropping all tables");
-			// Only the download table is rebuilt, and its rows are lost: upgrading from 1 to 2
-			// drops and recreates DOWN_MESSAGE while LIVE_MESSAGE keeps its data, and from version
-			// 2 upward nothing runs.
-			if (oldVersion < 2) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+			// SQLiteOpenHelper runs this inside one transaction together with the version bump, so
+			// a failing step leaves the file at oldVersion. Each step moves the schema from
+			// version to version + 1.
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeStep(db, version);
+			}
+		}
+
+		/**
+		 * Moves the schema from fromVersion to fromVersion + 1.
+		 */
+		private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+			switch (fromVersion) {
+			case 1:
+				// Version 2 changed the download table and its rows are lost: DOWN_MESSAGE is
+				// dropped and recreated while LIVE_MESSAGE keeps its data.
+				Log.i("greenDAO", "Recreating download table for schema version 2");
 				DownMessageDao.dropTable(db, true);
 				DownMessageDao.createTable(db, true);
+				break;
+			default:
+				// A missing step would leave the tables out of line with the DAOs, so fail
+				// instead of letting the file be stamped with the new version.
+				throw new IllegalStateException("No migration from schema version " + fromVersion
+						+ " to " + (fromVersion + 1));
 			}
+		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+					+ " by recreating all tables");
+			// The newer table layout is unknown here, so both tables are rebuilt empty rather than
+			// guessed at. Without this SQLiteOpenHelper refuses to open the file at all.
+			dropAllTables(db, true);
+			createAllTables(db, false);
 		}
 	}
 
